In the weekly running view, the seven day buckets are found by dividing the time since the start by 24 hours. In a week where the clocks change, rows near midnight land in the neighbouring day. Each row should count toward the calendar day it was recorded on.

For type 1, `figures` picks a row's bucket as `(recvTime - start) / (24 * 3600 * 1000L)`. That assumes every day in the week is exactly 24 hours long. In a local time zone with daylight saving, one day of the year is 23 hours and another is 25. Type 0 does not have this problem because it reads `HOUR_OF_DAY` from the calendar, and type 2 reads `DAY_OF_MONTH`. Only the weekly split uses raw millisecond arithmetic, so it is the only one that drifts.

Two examples, with the week starting at a Sunday midnight. If the clocks go back that Sunday night, Sunday lasts 25 hours. A row at 23:30 on Monday is then 48.5 hours after start, which gives bucket 2, so Monday's metres show up under Tuesday. If the clocks go forward instead, Sunday lasts 23 hours. A row at 00:30 on Monday is 23.5 hours after start, which gives bucket 0, so Monday's metres show up under Sunday. With the fix, both rows land in bucket 1.

I could shift each row by the zone offset before dividing, but that means getting the offsets right at both ends. Reading `DAY_OF_YEAR` would break at a year boundary inside the week. The simplest correct approach is to let Calendar compute the boundaries. Before the loop, I build the seven day starts from `start`, advancing with `Calendar.add(DAY_OF_MONTH, 1)`, which keeps the local wall-clock time. Inside the loop, a row's bucket is the last boundary it has reached.

When no clock change falls in the week, the boundaries are exactly 24 hours apart and the results are unchanged. That also holds if `start` is not at midnight, since the boundaries then fall at the start's own local time each day. Rows later than the last boundary still go into bucket 6, which is what the existing `Math.min` clamp already did. The query only returns rows from `start` onward, so no row can come before the first boundary. The array is only filled when `type == 1`. A test should set a default time zone with daylight saving and put rows just before and just after midnight on the days around a transition. It should then check that `int[]` puts each row's metres under its own day.

@@ -57,6 +57,16 @@
 		int duration = 0;
 		Calendar calendar = Calendar.getInstance();
 		int lastDay = -1;
+		// local midnights of the seven days, so a 23 or 25 hour day shifts no row into its neighbour
+		long[] dayStarts = new long[7];
+		if (type == 1) {
+			Calendar day = Calendar.getInstance();
+			day.setTimeInMillis(start);
+			for (int d = 0; d < dayStarts.length; d++) {
+				dayStarts[d] = day.getTimeInMillis();
+				day.add(Calendar.DAY_OF_MONTH, 1);
+			}
+		}
 		for (int i = 0; i < models.size(); i++) {
 			calendar.setTimeInMillis(models.get(i).getRecvTime());
 			boolean sameDay = calendar.get(Calendar.DAY_OF_YEAR) == lastDay;
@@ -66,7 +76,9 @@
 			if (type == 0) {
 				bucket = calendar.get(Calendar.HOUR_OF_DAY);
 			} else if (type == 1) {
-				bucket = (int) ((models.get(i).getRecvTime() - start) / (24 * 3600 * 1000L));
+				bucket = 0;
+				while (bucket + 1 < dayStarts.length && models.get(i).getRecvTime() >= dayStarts[bucket + 1])
+					bucket++;
 			} else {
 				int day = calendar.get(Calendar.DAY_OF_MONTH);
 				bucket = day <= 5 ? 0 : Math.min(5, (day - 6) / 6 + 1);
